LoanOptions accepts values that can never belong in a pricing request: a negative down payment, cash-out amount, second lien amount or lock period, a desired rate or price that is NaN or infinite, and a term list that still holds the code of LoanTerm.NONE. Such a mistake surfaces only later, if at all, and far from the code that made it. Creating a LoanOptions with values like these should fail at once with an IllegalArgumentException. Its message should name every offending field and its value. Null fields, zero amounts and ordinary requests must keep working as they do now.

LoanOptions is a plain holder for the loan part of the request. Its constructor takes nullable fields annotated for Gson, and the class body goes straight on to the nested enums, so nothing looks at the values on the way in. A downPaymentAmount of -5000 is stored and written as readily as 50000. The type Int? says only that the field may be absent, not which numbers make sense.

What happens to a bad value then depends on the field. A negative amount is valid JSON, so it leaves the app, and any complaint has to come from the server. A NaN in desiredRate fails earlier, because Gson by default refuses NaN and infinite numbers, but its message reports the value and not the field it came from. The code 99 is subtler. The comment on LoanTerm says that it stands for the empty token after the last comma and that the quick pricer drops it, but nothing here notices if that step is ever missed.

The constructor is the right place for the check, because there the field names are known and the caller that supplied the values is still on the stack. I use an init block that throws IllegalArgumentException through require, the usual Kotlin signal for a bad argument. Changing fromValue on LoanTerm would not help: it turns display text into a term, gives null for unknown text, and never sees the finished list of codes. Its result therefore stays as it is.

I prefer to collect all problems before throwing rather than stop at the first. These values come from one form, so two of them can easily be wrong together, and a message that reveals them one at a time costs an extra round each time. Three small private helpers each give either a description or null, listOfNotNull keeps the descriptions, and the message joins them in constructor order. The names in the text are the JSON names, so a message can be compared directly with a request body.

Take downPaymentAmount = -5000 with loanTerms holding "30" and "99", and everything else null. Today the object is created and both values go into the JSON. With the check, construction fails with "Invalid loan options: downPaymentAmount must not be negative but is -5000; loanTerms must not contain 99, the code of an empty choice, but is [30, 99]". With downPaymentAmount = 0 and only "30" in the list, no helper reports anything and the object is created as before.

The limits are deliberately loose. Null always passes, since null means that the field is left out. Zero passes for every amount and for the lock period, because no down payment is a legitimate answer. For desiredRate and desiredPrice I demand only a finite number; whether a negative price has a meaning is a pricing question that this class should not settle. An empty term list also passes, and so does a code that matches no LoanTerm, because I do not want to narrow what may be sent beyond what the comments here already rule out.

QuickPricerActivity builds a LoanOptions directly, so it is the caller that would meet the exception. By the comment on LoanTerm it already removes the code 99, and its down payment is probably never negative, but how that number is read from the input still has to be checked. The class comment has to state the new exception, and the comment on NONE should say that its code is now refused. One limit remains: loanTerms is an array, so a caller could still change it after construction, and that is not checked again.

Tests should pin down each refused field alone, with its name and value in the message, and one case with two bad fields that expects both in constructor order. For the two Float fields, both NaN and an infinity belong in the cases. On the accepting side, a LoanOptions with only nulls, one with zero amounts and one with an empty term list should all be created without an exception.

@@ -6,6 +6,12 @@
  * The loan part of a quick pricing request, as Gson writes it. The quick pricer fills the purpose,
  * the down payment, the chosen terms and the payment type; the other fields stay null, and Gson
  * leaves null fields out.
+ *
+ * Values that can never belong in a request are refused here, where the field is still known. One
+ * message names all of them, under their JSON names.
+ *
+ * @throws IllegalArgumentException if an amount or the lock period is negative, if the desired rate
+ * or price is not a finite number, or if loanTerms holds the code of [LoanTerm.NONE]
  */
 class LoanOptions(
     @SerializedName("loanPurpose") val loanPurpose: LoanPurpose?,
@@ -22,6 +28,19 @@
     @SerializedName("waiveEscrows") val waiveEscrows: Boolean?,
     @SerializedName("secondLienAmount") val secondLienAmount: Int?
 ) {
+
+    init {
+        val problems = listOfNotNull(
+            negativeProblem("downPaymentAmount", downPaymentAmount),
+            emptyTermProblem(loanTerms),
+            negativeProblem("cashOutAmount", cashOutAmount),
+            negativeProblem("lockPeriod", lockPeriod),
+            notFiniteProblem("desiredRate", desiredRate),
+            notFiniteProblem("desiredPrice", desiredPrice),
+            negativeProblem("secondLienAmount", secondLienAmount)
+        )
+        require(problems.isEmpty()) { "Invalid loan options: ${problems.joinToString("; ")}" }
+    }
 
     /**
      * value holds the display text of the catalog item. The SerializedName holds the JSON form.
@@ -68,7 +87,7 @@
     /**
      * value is the code sent for the term and description the catalog item's display text. NONE
      * (code 99) stands for the empty token after the last comma of the multiple choice field, and
-     * the quick pricer drops its code.
+     * the quick pricer drops its code. A LoanOptions whose terms still hold it cannot be created.
      */
     enum class LoanTerm(val value: Int, val description: String) {
         FIXED_30_YEAR(30, "30 Year Fixed"),
@@ -88,4 +107,25 @@
             fun fromValue(description: String): LoanTerm? = values().find { it.description == description }
         }
     }
+
+    /**
+     * Each function describes what is wrong with a field, or gives null if it may be sent or is
+     * left out.
+     */
+    private companion object {
+        fun negativeProblem(name: String, value: Int?): String? =
+            if (value != null && value < 0) "$name must not be negative but is $value" else null
+
+        fun notFiniteProblem(name: String, value: Float?): String? =
+            if (value != null && !value.isFinite()) "$name must be a finite number but is $value" else null
+
+        fun emptyTermProblem(terms: Array<String>?): String? {
+            val noneCode = LoanTerm.NONE.value.toString()
+            if (terms == null || noneCode !in terms) {
+                return null
+            }
+            return "loanTerms must not contain $noneCode, the code of an empty choice, " +
+                "but is ${terms.contentToString()}"
+        }
+    }
 }
